When no EventListener is set, for example before attachToContext or onResume has run, ZebraHud drops HUD events without any trace. Connection changes are also never logged. An app that never sees onConnected or camera frames gives no clue why. Connection changes should appear in the device log, and every dropped event should produce a warning that names the event and its payload.

The wrapper relays every Hud callback except IMU data through one anonymous Hud.Listener. Each of its four methods checks whether eventListener is null. If it is, the method returns at once, and the comment above the field says so: when none is set, events are dropped. That is a sensible rule, because the listener can be swapped at any time through attachToContext or onResume. The drop is silent, though. If an app calls startCameraCapture before onResume has stored a listener, or the HUD connects during startup before attachToContext runs, the event disappears and nothing in logcat says why. The connection state is the most important event here, and it is never logged even when it is delivered.

I want two things. The first is an info line on every connection change, whether or not a listener is present, because that is the central diagnostic for this device. The second is a warning whenever an event is dropped, naming the callback and summarising its payload. A byte array becomes its length, and a Bitmap becomes its width and height. The file has no logging today, so it needs android.util.Log and a tag. I use the same "ZebraHud" string that the display code in this package probably already uses, so one logcat filter shows both. Two small static helpers keep the four methods from repeating the message format. One builds the dropped-event warning. The other turns a possibly null byte array into "null" or "N bytes".

I considered logging inside attachToContext and onResume when the passed listener is null. Those are not where the information is lost, though, and a null listener passed there is only a problem once an event actually arrives. Logging at the drop site records exactly which event was lost and when. I also considered logging every forwarded image or camera frame. That would flood the log during capture, so delivered frames stay quiet and only dropped ones are reported. A capture left running with no listener will still warn once per frame, which I accept, because that is precisely the misconfiguration the warning is meant to expose. Payloads are never dumped, only sized, so no image content reaches the log.

For edge cases, Hud may pass a null array or Bitmap, so describeBytes and the onCameraImage branch check for null before touching length, getWidth or getHeight, and a diagnostic never throws. Forwarding behaviour does not change: the same null check guards the same call, and the warning runs only on the branch that already returned. The field comment has to change, because it now says events are dropped and logged.

Take onImageUpdated with a 1200-byte array and no listener. Today it returns with no output. Now it logs the warning "onImageUpdated(1200 bytes) dropped: no EventListener set". Take onConnected(true) with a listener set. Today it is forwarded silently. Now "hud connection changed: connected=true" is logged first and the listener is still called with true. A test with a mocked Log should check both cases, and also check that a delivered onImageUpdated produces no warning.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +62,20 @@
     private final Hud hud = new Hud();
 
 
+    private static final String TAG = "ZebraHud";
+
     private EventListener eventListener = null;
     /**
      * The listener is read at callback time. Replacing it through attachToContext or onResume
-     * redirects later events without registering again. When none is set, events are dropped.
+     * redirects later events without registering again. When none is set, events are dropped
+     * and a warning naming the event is logged, so a missing listener shows up in logcat.
      */
     private final Hud.Listener hudListener = new Hud.Listener() {
         @Override
         public void onConnected(boolean isConnected) {
+            Log.i(TAG, "hud connection changed: connected=" + isConnected);
             if (eventListener == null) {
+                logDropped("onConnected(" + isConnected + ")");
                 return;
             }
             eventListener.onConnected(isConnected);
@@ -78,6 +84,7 @@
         @Override
         public void onImageUpdated(byte[] jimData) {
             if (eventListener == null) {
+                logDropped("onImageUpdated(" + describeBytes(jimData) + ")");
                 return;
             }
             eventListener.onImageUpdated(jimData);
@@ -86,6 +93,8 @@
         @Override
         public void onCameraImage(Bitmap cameraImage) {
             if (eventListener == null) {
+                logDropped("onCameraImage(" + (cameraImage == null ? "null"
+                        : cameraImage.getWidth() + "x" + cameraImage.getHeight()) + ")");
                 return;
             }
             eventListener.onCameraImage(cameraImage);
@@ -94,11 +103,22 @@
         @Override
         public void onCameraImageRawJpeg(byte[] cameraImage) {
             if (eventListener == null) {
+                logDropped("onCameraImageRawJpeg(" + describeBytes(cameraImage) + ")");
                 return;
             }
             eventListener.onCameraImageRawJpeg(cameraImage);
         }
     };
+
+    // warn that a hud event arrived while no EventListener was set
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no EventListener set");
+    }
+
+    // summarise a payload by size only, never its content
+    private static String describeBytes(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 
     /**
      * Initialize the ZebraHud class and all resources
